ProcessIdentity works out a text tag from the uid and pid of the process, but nothing ever comes of it. The step that joins the fixed suffix has no effect, the tag is gone once the class has loaded, and the package name read from the context is thrown away too. Callers should be able to get the complete tag, suffix included, without needing a context, and to get the package name from an instance. Construction must work as it does today, including the failure on a null context. Without this the class identifies nothing.

The class is meant to describe the running process, and it does the work for that but keeps none of it. The static initializer reads the uid and pid, assembles a tag into the local variable prefix, and then reaches the suffix join. The constructor asks the context for its package name. At the end of both, no value survives: there is no field to hold one, and the comment above the initializer even says that the result is not kept.

The sharpest fault is the join itself. The line prefix.concat(strIntern) stands alone as a statement. A Java String is immutable, so concat cannot change prefix; it returns a new string and leaves the receiver as it was. As the returned string is not assigned to anything, the join does nothing that anyone can observe. Even if some later line had used prefix, it would have seen the tag without its suffix.

The second cause is scope. prefix is local to the static block, so correcting the concat alone, by assigning back to prefix, would still lose the tag when the block ends. The right repair has to cover both: take the value that concat returns, and put it somewhere that outlives class initialization. The constructor has the same defect in a smaller form, since context.getPackageName() is called and its result is ignored.

I keep the tag in a private static final field, PROCESS_TAG, which the static initializer assigns. Static is the proper level because the tag is already built once per class load from process-wide values, and nothing about it depends on an instance. Moving the building into the constructor would repeat the same work for each object and would tie the tag to having a Context, which it does not need. Final lets the compiler check that every path through the block assigns it exactly once. That is why the length check gains an else branch: an empty suffix must still yield a tag, namely prefix unchanged.

For the package name the opposite holds. It comes from the context that is passed in, so it belongs to the instance, in a private final field set by the constructor. Two small accessors make the values reachable: getProcessTag is static, so a caller can have the tag without a context, and getPackageName is an instance method. I prefer accessors to public fields because they leave the storage private and give a place to state when the uid and pid are captured.

Take a process with uid 10123 and pid 4321, and call the text assembled before the join P. P contains both numbers. The suffix array has 24 characters, so strIntern.length() is 24 and the branch is taken. Under the present lines concat produces a string 24 characters longer than P, which is dropped at once, and P itself disappears with the block. Under the new lines that longer string becomes PROCESS_TAG, and getProcessTag returns it on every call. Likewise, a context whose package name is com.example.notes leaves no trace in the object today, while afterwards getPackageName returns com.example.notes.

A few edges deserve care. A null context still throws NullPointerException from the same call in the constructor, because I only assign its result and add no check before it. The constructor keeps its signature, so existing construction still compiles. The characters of the label, closing and suffix arrays stay exactly as they are; my concern is only what happens to the strings built from them. The uid and pid are still those read when the class is initialized, and since a caller can now see them, I say so in the accessor's documentation as well as beside the building code.

Several comments become false or too thin once the values are kept. The file header says that the constructor only reads the package name, the line above the static block says that the result is not kept, and the constructor comment again says that it only reads. These have to change together with the code, or the next reader will be told that the tag is discarded. The note beside the length check should also explain why the return value of concat matters, because that is the mistake most easily made again.

A test should pin that getProcessTag contains the current uid and pid, with the uid first, and that two calls return the same text. It should check that the tag goes on past the closing text by the 24 suffix characters, since that is the part lost today. With a stubbed context it should check that getPackageName returns the stubbed name, that two instances made from different contexts each keep their own, and that a null context still fails in the constructor. Because the class calls Process.myUid and Process.myPid while loading, such a test probably has to run on a device or with those calls simulated.

@@ -1,8 +1,9 @@
 /*
- * A static initializer builds a text tag from this process's uid and pid, and the constructor only
- * reads the package name from the given context. The tag is assembled in one pre-sized
- * StringBuilder as a label, the uid, a second label, the pid and closing text, and is then
- * optionally joined with a fixed suffix.
+ * A static initializer builds a text tag from this process's uid and pid and keeps it for as long
+ * as the class is loaded, and the constructor keeps the package name of the given context. The tag
+ * is assembled in one pre-sized StringBuilder as a label, the uid, a second label, the pid and
+ * closing text, and is then optionally joined with a fixed suffix. Both values are read through
+ * accessors.
  */
 package app.core;
 
@@ -10,7 +11,13 @@
 import android.os.Process;
 
 public final class ProcessIdentity {
-    // Builds a tag from the uid and pid of this process; the result is not kept.
+    // The finished tag, suffix included; the static initializer below assigns it exactly once.
+    private static final String PROCESS_TAG;
+
+    // Package name of the context that this instance was created with.
+    private final String packageName;
+
+    // Builds the tag from the uid and pid of this process and keeps it in PROCESS_TAG.
     static {
         int iMyUid = Process.myUid();
         int iMyPid = Process.myPid();
@@ -41,8 +48,8 @@
         char[] cArr3 = new char[2];
         cArr3[0] = (char) (0xfffff293 ^ 0xfffff2ce);
         cArr3[1] = (char) (cArr3[0] ^ 0x7d);
-        // The tag is built once per class load, so the uid and pid are captured when the class is
-        // first initialized.
+        // The tag is built once per class load and then shared, so every caller gets the uid and
+        // pid that were captured when the class was first initialized.
         String prefix = String.valueOf(append2.append(new String(cArr3).intern()).toString());
         char[] cArr4 = new char[24];
         cArr4[16] = (char) (0x4385 ^ 0x43d5);
@@ -70,14 +77,33 @@
         cArr4[21] = (char) (cArr4[17] ^ 0x16);
         cArr4[10] = (char) (cArr4[5] ^ 0x25);
         String strIntern = new String(cArr4).intern();
-        // The length check skips the join when the suffix is empty.
+        // concat returns a new string and leaves prefix as it was, so its result is what has to be
+        // kept. The length check skips the join when the suffix is empty.
         if (strIntern.length() != 0) {
-            prefix.concat(strIntern);
+            PROCESS_TAG = prefix.concat(strIntern);
+        } else {
+            PROCESS_TAG = prefix;
         }
     }
 
     public ProcessIdentity(Context context) {
-        // Only reads the package name; a null context throws NullPointerException here.
-        context.getPackageName();
+        // Keeps the package name; a null context throws NullPointerException here.
+        packageName = context.getPackageName();
+    }
+
+    /**
+     * Returns the complete tag of this process, including the fixed suffix.
+     *
+     * The uid and pid in it are those read when this class was first initialized.
+     */
+    public static String getProcessTag() {
+        return PROCESS_TAG;
+    }
+
+    /**
+     * Returns the package name of the context that was passed to the constructor.
+     */
+    public String getPackageName() {
+        return packageName;
     }
 }
